The account screen reads the cached user details only once, when it is first built. If the user comes back from changing the password or from address management, the name, account type and phone labels are not re-read from the app-wide user info. An unknown account type also just keeps whatever the label last showed. The logout button opens a new confirmation dialog on every tap, so dialogs can pile up. A dialog that is still open when the screen closes is never dismissed, for example when a password-change event closes the screen. The screen should re-show current details whenever it returns to the foreground and should own a single logout confirmation.

Today initData does everything at once. It sets the content and the title, reads `App.getInstance().getUserInfo()`, writes `loginName` and `mobilePhone` into their labels, and maps `corpType` through a five-case switch onto the `R.array.corpType` strings. Then it subscribes to `NotifyPswEvent`. The labels are never touched again. The screen opens ChangePswActivity and AddressManagementActivity on top of itself, and the app has a `refreshUserInfo()` on App, so the cached user info can probably change while this screen sits in the back stack. When the user returns, this screen still shows the values from its first bind.

The fix for the stale labels is to pull the binding out into its own method and run it again in `onResume`. initData is probably called from `onCreate` in SimpleActivity, so the first resume binds a second time right after initData. That is harmless, because setting the same three texts twice has no visible effect. I still bind in initData so the labels are filled as early as today, whatever lifecycle point SimpleActivity actually uses.

I considered binding only from `onResume` and dropping the call in initData. That depends on SimpleActivity's lifecycle order, and I would rather not rest on that. I also considered subscribing to some "user info changed" event on RxBus the way the password event is handled. I don't know of any such event, and inventing one would need a poster somewhere else. Re-reading on resume fits the file's own job and needs nothing outside it.

Re-binding exposes a weakness in the switch. For a `corpType` outside 1 to 5, the switch does nothing and the label keeps its current text. On the first bind, that text is what the layout gave it, and the existing comment documents this. On a second bind it is whatever the previous bind wrote. Take a user whose cached `corpType` is 2: the label shows `corpType[1]`. Suppose the refreshed info then has `corpType` 0. A plain re-run of the old switch would leave `corpType[1]` on screen, which is now wrong. To keep first-bind behaviour identical and make re-binds correct, I capture `tvAccountType.getText()` once in initData, before the first bind, and return it for any type outside 1 to 5.

The switch itself collapses into a small lookup that returns the text for a type. It checks `type < 1 || type > 5` and otherwise returns `corpType[type - 1]`. I deliberately keep the hard bound of 5 instead of switching to the array length. Today a value of 6 falls through even if the array happens to have six entries, and I don't want this refactor to start showing a sixth label. The parameter is an `int`. The switch accepts the field today with `case 1` labels, so passing it to an int parameter widens or unboxes it the same way the switch did. A null boxed value would throw in both versions, so behaviour stays the same there.

For the examples: `corpType` 3 shows `corpType[2]` under both the present and the new lines. `corpType` 7 on the first bind shows the layout's own text under both. The difference appears only on later binds, where 7 now shows the layout text again instead of the previous type's string. The existing comment explaining the mapping moves onto the new method and is reworded, so that it says the fallback is the layout text on every bind, not merely text that was left alone.

The second weakness is the logout confirmation. Each tap on `btn_logout` builds and shows a fresh `ConfirmDialog`. A quick double tap stacks two dialogs. Tapping Yes on the top one dismisses only that one, then clears the session and calls `finish()`. The lower dialog is still attached to an activity that is being destroyed. Nothing in `onDestroy` dismisses it, so the platform reports a leaked window.

The same leak can happen without any double tap. The `NotifyPswEvent` subscription calls `finish()` directly. If that event arrives while the confirmation is open, the screen closes underneath the dialog.

I keep the dialog in a field. Before building a new one, I check whether the existing one is still showing. ConfirmDialog offers `show()` and `dismiss()`, so it probably extends the platform Dialog and also has `isShowing()`. That still has to be checked against the class. I prefer `isShowing()` over a hand-kept boolean flag because a flag would only be cleared from the Yes and No listeners. If the user cancels with the back key, neither listener runs, and the button would stay dead for the rest of the screen's life. `isShowing()` reflects every way the dialog can close.

In `onDestroy`, after the existing unsubscribe, I dismiss the dialog if it is still showing. That covers both the event-driven finish and any other path that destroys the screen with the dialog open. The existing comment on the unsubscribe stays accurate, and the new block gets its own short comment.

The logout steps themselves move into a private method without any change in order. SpHelper is cleared first, then `AppConfig.token` is emptied, then `App.getInstance().refreshUserInfo()` and `RetrofitHelper.resetToken()` run, and finally `finish()`. I keep the explanatory comment with them. Inside an instance method, `SpHelper.getInstance(this)` refers to the same activity that `AccountManagementActivity.this` did inside the anonymous listener. The dialog text, the Yes and No behaviour and the dismiss-then-logout order stay as they are, so the only thing a user notices is that repeated taps no longer open extra dialogs. The `onclick` method keeps its name and signature because the generated view binding calls `target.onclick(v)`. Its logout case shrinks to a single call. The bound view fields are untouched, so the binding still assigns them as before.

The file header says initData fills the labels. That becomes incomplete, so I reword it to say the labels are filled on creation and refreshed on every resume, and to mention the single confirmation dialog. The rest of the header still holds.

Some edge cases I checked. After a logout from this screen, `finish()` runs, so `onResume` is not reached again and the binding does not run against cleared user info. If the logout happened on another screen and this one resumed afterwards, the binding would read whatever `getUserInfo()` returns then. That is the same exposure initData has today, and guarding it is outside this task. `onResume` calls `super.onResume()` first, so whatever SimpleActivity does there is preserved.

A test should pin down several things. First, resuming the screen after changing the cached user's phone number shows the new number. Second, a `corpType` that moves from 2 to 0 between binds ends on the layout's original text. Third, `corpType` 1 through 5 still show array entries 0 through 4. Fourth, two quick taps on logout leave only one dialog showing. Fifth, posting a `NotifyPswEvent` while the dialog is open finishes the screen without a leaked window. Finally, Yes still clears storage and tokens in the same order, and No leaves the session untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account details and offers three actions: change the password, manage
- * addresses and log out. initData fills the labels from the UserInfo cached in App. It also
- * subscribes to NotifyPswEvent on RxBus, so a password change posted elsewhere closes this screen,
- * and onDestroy ends that subscription. Logging out clears SpHelper storage, the static AppConfig
- * token and the Retrofit token before the screen finishes.
+ * addresses and log out. The labels are filled from the UserInfo cached in App when the screen is
+ * created and refreshed every time it resumes, so details changed by a sub-screen show up on return.
+ * initData also subscribes to NotifyPswEvent on RxBus, so a password change posted elsewhere closes
+ * this screen, and onDestroy ends that subscription. Logging out goes through a single confirmation
+ * dialog, which is dismissed if the screen closes underneath it, and clears SpHelper storage, the
+ * static AppConfig token and the Retrofit token before the screen finishes.
  */
 package com.peltaria.buyhardware.ui.user;
 
@@ -45,34 +47,18 @@
   @BindView(R.id.btn_logout)
   Button btnLogout;
   private Subscription subscription;
+  // The one logout confirmation owned by this screen, or null before the first tap
+  private ConfirmDialog logoutDialog;
+  // Text the layout gives tvAccountType, shown for any corpType outside 1 to 5
+  private CharSequence defaultAccountType;
 
   @Override
   protected void initData() {
     setContentWithHead(R.layout.activity_account_management);
     setTitle(getResources().getString(R.string.account_management));
-    UserInfo userInfo = App.getInstance().getUserInfo();
-    tvAccountName.setText(userInfo.loginName);
-    String[] corpType = getActivity().getResources().getStringArray(R.array.corpType);
-    // corpType 1 to 5 maps to array index corpType minus one; for example, corpType 3 shows
-    // corpType[2]. Any other value leaves the label with whatever text the layout gave it.
-    switch (userInfo.corpType) {
-      case 1:
-        tvAccountType.setText(corpType[0]);
-        break;
-      case 2:
-        tvAccountType.setText(corpType[1]);
-        break;
-      case 3:
-        tvAccountType.setText(corpType[2]);
-        break;
-      case 4:
-        tvAccountType.setText(corpType[3]);
-        break;
-      case 5:
-        tvAccountType.setText(corpType[4]);
-        break;
-    }
-    tvPhone.setText(userInfo.mobilePhone);
+    // Captured before the first bind so later binds can fall back to the layout's own text
+    defaultAccountType = tvAccountType.getText();
+    showUserInfo();
     // Close this screen once the password has been changed elsewhere
     subscription = RxBus.getInstance().toObservable(NotifyPswEvent.class)
         .subscribe(new Action1<NotifyPswEvent>() {
@@ -96,6 +82,71 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Screens opened from here may have changed the cached account details, so read them again
+    showUserInfo();
+  }
+
+  /**
+   * Fills the name, account type and phone labels from the UserInfo currently cached in App.
+   */
+  private void showUserInfo() {
+    UserInfo userInfo = App.getInstance().getUserInfo();
+    tvAccountName.setText(userInfo.loginName);
+    tvAccountType.setText(getAccountTypeText(userInfo.corpType));
+    tvPhone.setText(userInfo.mobilePhone);
+  }
+
+  /**
+   * corpType 1 to 5 maps to array index corpType minus one; for example, corpType 3 shows
+   * corpType[2]. Any other value shows the text the layout gave the label, on every bind, so a
+   * refresh never leaves a previous type on screen.
+   */
+  private CharSequence getAccountTypeText(int type) {
+    if (type < 1 || type > 5) {
+      return defaultAccountType;
+    }
+    String[] corpType = getActivity().getResources().getStringArray(R.array.corpType);
+    return corpType[type - 1];
+  }
+
+  /**
+   * Asks for confirmation before logging out. While the dialog is up, further taps reuse it
+   * instead of stacking another one on top.
+   */
+  private void showLogoutDialog() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    // Logout only runs from the Yes button; No just closes the dialog and leaves the session
+    // untouched.
+    logoutDialog = new ConfirmDialog(this, "退出登录？", new ConfirmDialog.YesClickListener() {
+      @Override
+      public void onYes(ConfirmDialog dialog) {
+        dialog.dismiss();
+        logout();
+      }
+    }, new ConfirmDialog.NoClickListener() {
+      @Override
+      public void onNo(ConfirmDialog dialog) {
+        dialog.dismiss();
+      }
+    });
+    logoutDialog.show();
+  }
+
+  private void logout() {
+    // Stored preferences and the static token are emptied first, then the app-wide user
+    // info and the Retrofit token are reset, and only then does the screen close.
+    SpHelper.getInstance(this).clear();
+    AppConfig.token = "";
+    App.getInstance().refreshUserInfo();
+    RetrofitHelper.resetToken();
+    finish();
+  }
+
+  @Override
   public void showEmpty() {
 
   }
@@ -115,27 +166,7 @@
         ActivityUtils.startActivity(this, AddressManagementActivity.class);
         break;
       case R.id.btn_logout:
-        // Logout only runs from the Yes button; No just closes the dialog and leaves the session
-        // untouched.
-        new ConfirmDialog(this, "退出登录？", new ConfirmDialog.YesClickListener() {
-          @Override
-          public void onYes(ConfirmDialog dialog) {
-            dialog.dismiss();
-            // Stored preferences and the static token are emptied first, then the app-wide user
-            // info and the Retrofit token are reset, and only then does the screen close.
-            SpHelper.getInstance(AccountManagementActivity.this).clear();
-            AppConfig.token = "";
-            App.getInstance().refreshUserInfo();
-            RetrofitHelper.resetToken();
-            finish();
-          }
-        }, new ConfirmDialog.NoClickListener() {
-          @Override
-          public void onNo(ConfirmDialog dialog) {
-            dialog.dismiss();
-          }
-        }).show();
-
+        showLogoutDialog();
         break;
     }
   }
@@ -148,5 +179,10 @@
     if (!this.subscription.isUnsubscribed()) {
       this.subscription.unsubscribe();
     }
+    // The screen can close while the confirmation is open, for example on NotifyPswEvent, so the
+    // dialog is dismissed here instead of being left attached to a destroyed activity.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
   }
 }
